On the player profile screen, the country, the player's name and the batting and bowling styles are drawn at a fixed position with no regard for how much of the row is left. On a narrow display a long value runs past the right edge and simply stops, so the user cannot tell that anything is missing. A value that does not fit should be shortened and visibly end in three dots, so that it reads as cut on purpose. Values that fit today must look exactly as they do now, and the numeric statistics stay as they are.

The four text rows at the top of the profile each hand a raw string to TextUtil.drawText together with an x, a y and the graphics object. Country and name start at j in the title font. The two styles start after their label, at j plus the label's width plus 8 for batting and plus 5 for bowling, in the small font. None of these calls passes a width or compares the text with the space left, so a long value is placed just like a short one. TextUtil probably draws the glyphs one after another without wrapping, and whatever lies beyond getWidth() is then lost.

These four are the fields where length is a real concern, because they are free text from the server. The styles have the least room, since a label takes the first part of their row. The rows below them hold short figures, and I leave those alone deliberately: a batting average cut to its first digits and some dots could be misread, which is worse than a crowded column.

The measuring tool is already at hand. BitmapFont has stringWidth, and this code calls it on titleFont while BitmapFont.current is smallFont, so the width evidently belongs to the font object and not to the current selection. A private helper that takes the font, the text and the starting x can therefore answer how much of the string fits before the right edge. I keep it in this class because it depends on getWidth(), and only these rows need it.

I considered wrapping on to a second row, but each y advances by one tile, so an extra row would push every statistic down and could lose the last one on a short display. Dropping to the small font for a long name would only move the limit, and the styles already use that font. Shortening keeps the layout fixed, and the dots tell the user that something was left out.

Take a display 176 wide with startX at 0, a "Bowling:" label 48 wide and small glyphs of 6 pixels each. The style starts at 5 + 48 + 5 = 58, leaving 118. "Left-arm fast-medium" has 20 characters and needs 120, so today it ends at 178, two pixels outside. With the helper it becomes "Left-arm fast-me...", which is 19 characters or 114 pixels and ends at 172. "Right-hand bat" in the batting row starts at 61, needs 84 of the 115 available, and is returned untouched.

The cut can fall just after a space. With 8-pixel title glyphs on a display 128 wide, "Trinidad and Tobago" needs 152 pixels where 123 are left. Cutting at 13 characters leaves a trailing space, so I trim before adding the dots and the row reads "Trinidad and..." at 120 pixels. The loop never goes below one character, so it always ends, even if the starting x is already at or past the edge; in that extreme the result can still overrun.

The limit is the full getWidth(), not a width with a right margin. A margin would look a little neater, but it would shorten values that are entirely visible now, and a string that ends exactly at the edge should stay whole. For the same reason the comparison accepts equality. The starting x of each style is computed once and used both for measuring and for drawing, so the two cannot drift apart.

A test should pin down a text exactly as wide as the space, which comes back unchanged, one a pixel wider, which ends in dots and fits, and a cut at a space, which leaves no gap before the dots. It still has to be checked that the title font has a glyph for the full stop; the small font probably does, as it draws the averages.

@@ -92,23 +92,27 @@
             titleFont.setRow(1);
             // Text is centred vertically in its tile row. For example, a tile height of 20 and a
             // character height of 10 give y + 5 + 1.
-            TextUtil.drawText(profile.country, j, y + (tileImage.getHeight() - BitmapFont.current.getCharHeight()) / 2 + 1, graphics1);
-            y += tileImage.getHeight() + k;
-            TextUtil.drawText(profile.name, j, y + (tileImage.getHeight() - BitmapFont.current.getCharHeight()) / 2 + 1, graphics1);
+            // Country, name and styles are free text, so each is shortened when it would run past
+            // the right edge.
+            TextUtil.drawText(fitText(titleFont, profile.country, j), j, y + (tileImage.getHeight() - BitmapFont.current.getCharHeight()) / 2 + 1, graphics1);
+            y += tileImage.getHeight() + k;
+            TextUtil.drawText(fitText(titleFont, profile.name, j), j, y + (tileImage.getHeight() - BitmapFont.current.getCharHeight()) / 2 + 1, graphics1);
             y += tileImage.getHeight() + k;
             BitmapFont.current = titleFont;
             titleFont.setRow(1);
             TextUtil.drawText("Batting:", j, y + (tileImage.getHeight() - BitmapFont.current.getCharHeight()) / 2 + 1, graphics1);
             BitmapFont.current = smallFont;
             smallFont.setRow(1);
-            TextUtil.drawText(profile.battingStyle, j + titleFont.stringWidth("Batting:") + 8, y + (tileImage.getHeight() - BitmapFont.current.getCharHeight()) / 2 + 2, graphics1);
+            int styleX = j + titleFont.stringWidth("Batting:") + 8;
+            TextUtil.drawText(fitText(smallFont, profile.battingStyle, styleX), styleX, y + (tileImage.getHeight() - BitmapFont.current.getCharHeight()) / 2 + 2, graphics1);
             y += tileImage.getHeight() + k;
             BitmapFont.current = titleFont;
             titleFont.setRow(1);
             TextUtil.drawText("Bowling:", j, y + (tileImage.getHeight() - BitmapFont.current.getCharHeight()) / 2, graphics1);
             BitmapFont.current = smallFont;
             smallFont.setRow(1);
-            TextUtil.drawText(profile.bowlingStyle, j + titleFont.stringWidth("Bowling:") + 5, y + (tileImage.getHeight() - BitmapFont.current.getCharHeight()) / 2 + 2, graphics1);
+            styleX = j + titleFont.stringWidth("Bowling:") + 5;
+            TextUtil.drawText(fitText(smallFont, profile.bowlingStyle, styleX), styleX, y + (tileImage.getHeight() - BitmapFont.current.getCharHeight()) / 2 + 2, graphics1);
             y += tileImage.getHeight() + k;
             j = 5 + startX;
             BitmapFont.current = titleFont;
@@ -235,6 +239,27 @@
             needsRedraw = false;
         }
         return AppContext.getInstance().mainCanvas.backBuffer;
+    }
+
+    /**
+     * Returns the text unchanged when it fits between x and the right edge of the screen in the
+     * given font; otherwise returns its longest beginning that fits with three dots after it.
+     */
+    private String fitText(final BitmapFont font, final String text, final int x)
+    {
+        int available = getWidth() - x;
+        if(font.stringWidth(text) <= available)
+            return text;
+        // At least one character is kept, so the loop ends even when there is no room at all.
+        int length = text.length();
+        String shortened;
+        do
+        {
+            length--;
+            // Trimming avoids a gap before the dots when the cut falls just after a space.
+            shortened = text.substring(0, Math.max(length, 1)).trim() + "...";
+        } while(length > 1 && font.stringWidth(shortened) > available);
+        return shortened;
     }
 
     protected final void onKeyReleased(final int i)
